The card binding looks up and checks twenty-three views, but callers can only reach the root and thirteen of them. The other ten are found, type-checked and then dropped. These are bgLayout, jiakaoLayout, jiazhao2Layout, jiazhaoLayout, jitangTitleImage, subTitleImage, teseLayout, teseTvLayout, userLayout and userTvLayout. Code that needs one of them, such as the tese or user containers, has to search the root again by id and repeat the type assumption. All twenty-three checked views should be available from the binding, under the names bind already uses. Inflation, the missing-view error and the existing fields must stay exactly as they are.

Today `bind` walks a fixed list of twenty-three ids inside the `missingId` block. It assigns each `findViewById` result to a typed local and breaks out as soon as one comes back null. When all are found, it passes every local by position to the private constructor. The constructor takes twenty-four parameters (root plus twenty-three views) but assigns only fourteen: the root and the thirteen public fields. The constructor's own comment admits this: the parameters include "ten views that are not stored".

That leaves an odd gap. The binding fails loudly if, say, `userCL` is absent, so its existence is guaranteed. Yet the `ConstraintLayout` it found cannot be reached afterwards. We know `ToolsMainActivity` builds the binding through the no-parent `inflate` and hands it out from `getBinding()`. Anything there that wants the user or tese container, or the image behind `subTitle`, probably has to call `getRoot().findViewById(...)` again and cast it. That repeats work and duplicates the type knowledge that `bind` already encodes.

The natural fix is to store what is already passed in. The constructor parameters already have good names: `bgLayout`, `jiakaoLayout`, `jiazhao2Layout`, `jiazhaoLayout`, `jitangTitleImage`, `subTitleImage`, `teseLayout`, `teseTvLayout`, `userLayout`, `userTvLayout`. I will add a `@NonNull public final` field for each, with exactly those names and the types the lookups use. The constructor will then assign all of them. Nothing in `bind` needs to change. It already computes every local and passes them in the constructor's order, so the lookup sequence, the break-out point and the exception text stay as they are.

I did consider a narrower change that exposes only the containers someone is likely to want, such as `teseLayout` and `userLayout`. That would be an arbitrary cut. The constructor would still carry unstored parameters, and its comment would still have to explain the exception. Storing all of them makes the rule simple: every view that `bind` insists on is reachable from the binding.

I also considered the opposite: dropping the ten lookups because nothing stores them. That would weaken the binding's main job, which is checking that all twenty-three views exist. A layout missing `teseCl` would then bind successfully instead of throwing. That is a behaviour change nobody asked for, so I reject it.

Accessor methods instead of fields would not match the file. Every exposed view is a public final field, and only the root goes through `getRoot()`. New fields in the same form let callers treat all views alike.

Placement follows the existing convention. The fields are declared in the same order `bind` looks them up, which is alphabetical by id. So `bgLayout` goes before `enterImage`, and `jiakaoLayout` goes between `enterImage` and `jiazhao1Layout`. `jiazhao2Layout`, `jiazhaoLayout` and `jitangTitleImage` follow `jiazhao1Layout`. `subTitleImage` follows `splashFrame`. `teseLayout` and `teseTvLayout` follow `tese4Layout`, and `userLayout` and `userTvLayout` follow `user4Layout`. The constructor assignments use the same order, which makes it easy to check them against the parameter list by eye.

Several of these ids are misleading about their view types, so each new field gets a short doc comment in the style of the existing `enterImage` and `jiazhao1Layout` notes. `bgIv` has an Iv suffix but is looked up as a `ConstraintLayout`. `teseTv` and `userTv` are `LinearLayout`s despite the Tv suffix. `jitangTitleTv` and `subTitle` are image views. `userCL` has the capital L that the comment inside `bind` already points out. These notes state what the lookup requires, not guesses about what the layout means.

Two existing comments become false and must be fixed. The class header says the constructor "stores only the root and the thirteen views exposed as fields". It will now store all twenty-three. The constructor comment talks about "ten views that are not stored". It should instead say that each parameter lands in the field of the same name, and that the signature, the fields and `bind`'s final call must move together.

There is a smaller wording problem too. The comment above `tese1Layout` says "the four tese layouts and the four user layouts below". Once `teseLayout`, `teseTvLayout`, `userLayout` and `userTvLayout` sit among those fields, that phrase no longer picks out the numbered ones. I will reword it to refer to the numbered tese and user layouts and to say the four unnumbered ones are separate views.

Here is a first example with a complete layout. Today a caller that wants the user container writes something like `(ConstraintLayout) binding.getRoot().findViewById(ViewIds.userCL)`. It gets the same object that `bind` stored in its local `userLayout` and then discarded. With the new fields, `binding.userLayout` is that very instance, with no second search and no cast at the call site. The same goes for `binding.subTitleImage`, which is the `ImageView` found under `subTitle`.

A second example covers a layout where `splashFl` is missing. Today `bind` sets `id` to `ViewIds.splashFl`, gets null, breaks out of `missingId`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `splashFl`. None of those lines change, so after the change the result is identical. Likewise, a view of the wrong class under any id still throws `ClassCastException` at its lookup, because the typed locals are untouched.

Edge cases are few, because the constructor is private and only `bind` calls it. The new field names match existing parameter names and do not clash with any current field. The thirteen existing fields keep their names, types and values, so current uses of `enterImage`, `splashFrame`, `xingzuoText` and the rest behave the same. `inflate` is not touched, so the no-parent path that `ToolsMainActivity` uses still inflates unattached and returns the same binding, now with more fields filled.

A test should bind a complete card layout and assert two things. Each of the ten new fields must be the same instance that `getRoot().findViewById` returns for its id (`bgIv`, `jiakaoCl`, `jiazhao2Tv`, `jiazhaoTv`, `jitangTitleTv`, `subTitle`, `teseCl`, `teseTv`, `userCL`, `userTv`). And the thirteen old fields must be unchanged. A second case should remove one view, such as `splashFl`, and check that the exception type and message still name exactly that id.

@@ -2,9 +2,9 @@
  * Wraps the card fragment layout and checks that twenty-three views exist under its root before
  * returning a binding. inflate builds the layout unattached, adds it to a parent only on request,
  * and calls bind. bind looks up each view by id in a fixed order, keeps every result in a local
- * and passes all of them to the constructor. The constructor stores only the root and the thirteen
- * views exposed as fields. Any missing view ends the lookups and throws with that view's resource
- * name.
+ * and passes all of them to the constructor. The constructor stores the root and all twenty-three
+ * views in public fields, so callers can reach any checked view without searching the root again.
+ * Any missing view ends the lookups and throws with that view's resource name.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -28,6 +28,13 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Resolved from the bgIv id. Despite the Iv suffix the lookup assigns it to a ConstraintLayout,
+   * so that id must name a constraint container in the layout.
+   */
+  @NonNull
+  public final ConstraintLayout bgLayout;
+
+  /**
    * Resolved from the enterTv id; the lookup assigns it to an ImageView, so that id must name an
    * image view in the layout.
    */
@@ -35,12 +42,37 @@
   public final ImageView enterImage;
 
   /**
+   * Found via jiakaoCl, which must name a ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout jiakaoLayout;
+
+  /**
    * Found via jiazhao1Tv. Like the other LinearLayout fields, the view with that id must be a
    * LinearLayout, or the assignment in bind throws ClassCastException.
    */
   @NonNull
   public final LinearLayout jiazhao1Layout;
 
+  /**
+   * Found via jiazhao2Tv.
+   */
+  @NonNull
+  public final LinearLayout jiazhao2Layout;
+
+  /**
+   * Found via jiazhaoTv, without a number; a separate view from jiazhao1Layout and
+   * jiazhao2Layout.
+   */
+  @NonNull
+  public final LinearLayout jiazhaoLayout;
+
+  /**
+   * Resolved from jitangTitleTv; like enterImage, that id must name an image view.
+   */
+  @NonNull
+  public final ImageView jitangTitleImage;
+
   @NonNull
   public final TextView shezhiText;
 
@@ -48,8 +80,15 @@
   public final FrameLayout splashFrame;
 
   /**
-   * The four tese layouts and the four user layouts below come from ids tese1Tv to tese4Tv and
-   * user1Tv to user4Tv, matched by number.
+   * Resolved from the subTitle id, which must name an image view.
+   */
+  @NonNull
+  public final ImageView subTitleImage;
+
+  /**
+   * The numbered tese and user layouts below come from ids tese1Tv to tese4Tv and user1Tv to
+   * user4Tv, matched by number. teseLayout, teseTvLayout, userLayout and userTvLayout are separate
+   * views with their own ids.
    */
   @NonNull
   public final LinearLayout tese1Layout;
@@ -63,6 +102,18 @@
   @NonNull
   public final LinearLayout tese4Layout;
 
+  /**
+   * Found via teseCl, which must name a ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout teseLayout;
+
+  /**
+   * Found via teseTv; the lookup assigns it to a LinearLayout despite the Tv suffix.
+   */
+  @NonNull
+  public final LinearLayout teseTvLayout;
+
   @NonNull
   public final LinearLayout user1Layout;
 
@@ -75,12 +126,25 @@
   @NonNull
   public final LinearLayout user4Layout;
 
+  /**
+   * Found via userCL, spelled with a capital L unlike the other Cl ids; it must name a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout userLayout;
+
+  /**
+   * Found via userTv; the lookup assigns it to a LinearLayout despite the Tv suffix.
+   */
+  @NonNull
+  public final LinearLayout userTvLayout;
+
   @NonNull
   public final TextView xingzuoText;
 
   /**
-   * Parameters mirror bind's lookup order one for one, including ten views that are not stored;
-   * keep this signature and bind's final call in step when the layout changes.
+   * Parameters mirror bind's lookup order one for one, and each is stored in the field of the same
+   * name; keep this signature, the fields and bind's final call in step when the layout changes.
    */
   private FragmentCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bgLayout, @NonNull ImageView enterImage,
@@ -96,18 +160,28 @@
       @NonNull ConstraintLayout userLayout, @NonNull LinearLayout userTvLayout,
       @NonNull TextView xingzuoText) {
     this.rootView = rootView;
+    this.bgLayout = bgLayout;
     this.enterImage = enterImage;
+    this.jiakaoLayout = jiakaoLayout;
     this.jiazhao1Layout = jiazhao1Layout;
+    this.jiazhao2Layout = jiazhao2Layout;
+    this.jiazhaoLayout = jiazhaoLayout;
+    this.jitangTitleImage = jitangTitleImage;
     this.shezhiText = shezhiText;
     this.splashFrame = splashFrame;
+    this.subTitleImage = subTitleImage;
     this.tese1Layout = tese1Layout;
     this.tese2Layout = tese2Layout;
     this.tese3Layout = tese3Layout;
     this.tese4Layout = tese4Layout;
+    this.teseLayout = teseLayout;
+    this.teseTvLayout = teseTvLayout;
     this.user1Layout = user1Layout;
     this.user2Layout = user2Layout;
     this.user3Layout = user3Layout;
     this.user4Layout = user4Layout;
+    this.userLayout = userLayout;
+    this.userTvLayout = userTvLayout;
     this.xingzuoText = xingzuoText;
   }
 
